The room data carries an IndexCurScene element that says which scene the room should start in, but the document only logs that tag and drops its number. When loading finishes, the starting scene is always the fixed index 3, whatever the data says. Changing the starting room therefore means changing code rather than data. The document should use the scene number given inside IndexCurScene when it names one of the parsed scenes. If the element is missing, empty, not a number or out of range, it should keep starting at scene 3 as it does today.

Today the document reacts to the IndexCurScene start tag only by writing it to the log, in a branch of acceptToken just like the ones that handle CDocument and serializeList. The text between the tags then arrives through acceptValue. That method only forwards values when a child handler is active. When the document itself is active it does nothing, and its comment says the document takes no values. So the number inside IndexCurScene is lost. On the CDocument close, acceptClose indexes the scenes by name and then assigns currentScene = 3 unconditionally.

The cause is that the parser never connects the IndexCurScene tag with the value that follows it. The tag is recognised but no state is recorded. A value handed to the active document has nowhere to go, and the start index is a literal in the close handler.

My plan is to give the document two small pieces of parse state. One is a boolean that is true between the IndexCurScene start and end tags while the document is the active handler. The other is an int holding the number read there, which starts at -1. The acceptToken branch for IndexCurScene keeps its log line and sets the boolean. acceptClose gets a check for the IndexCurScene end tag that clears the boolean. acceptValue gains an else branch: when the document is active and the boolean is set, it hands the text to a private reader. The reader trims the text, ignores it when it is null or whitespace, and parses it with Integer.parseInt. If parsing fails it logs and resets the number to -1.

The whitespace check matters. The loader passes parser text straight into acceptValue, so indentation and line breaks between tags probably reach the document as values too. Without the check, a whitespace-only text event after the real number would either overwrite the number or log a misleading error. Ignoring blank text means only a real token is taken as the scene number.

I do not apply the number when it is read. It is resolved only in the CDocument close branch, where every scene has been parsed and scenes.size() is final. The IndexCurScene element may come before or after the CScene elements in the file, and this way the order does not matter. A private resolve method returns the declared number when it is at least 0 and below scenes.size(). Otherwise it returns the default, and it logs when a number was read but is out of range. I move the literal 3 into a named static constant so the fallback is clearly deliberate rather than a bare number.

Another option the code suggests is to treat IndexCurScene like CScene: create a child node and hand it control through acceptNode. That is heavier than needed for a single integer. The child would have to hand control back to the document on its close, and Scene probably does something similar already. Keeping the state in the document is much smaller and keeps the behaviour in one place. I also considered calling setCurrentScene at close time. But today the close only assigns the field and does not call applyVariables, and GameTask probably switches scenes through setCurrentScene later. Applying variables this early would change the load sequence, so the close still only assigns currentScene.

For edge cases: if the data has no IndexCurScene at all, the number stays -1 and the result is 3, as before. If the text is not a number, the reader logs it and the result falls back to 3. A negative number other than -1, or a number at or beyond the scene count, is logged and also gives 3. The existing fallback does not check that 3 is below scenes.size() today, and I leave that alone. The task asks only that the old default be kept when the data gives no usable value, and tightening that check would be a separate behaviour change.

There is one subtle case. If a CScene or another child handler is active when an IndexCurScene tag appears, the tag goes to the child exactly as now, and the document's boolean is never set. Only an IndexCurScene owned by the document counts. The end tag is cleared only in the branch where the document is active, which pairs with how the boolean was set. The new end-tag check returns false immediately, so it does not reach the CDocument branch. That matches what acceptClose returns in every path anyway.

Callers notice only one difference: the value of getCurrentScene right after loading when the data names a valid scene. Later users of it, such as the background controller and GameTask's drawing and scene lookups, will start from that scene. No public signature changes. The constructor, acceptToken, acceptValue and acceptClose keep their parameters and their false results. sceneIndexOf, getScene and the save store creation work as before, and the SaveData sizing does not change.

Here are two examples. Take data with five scenes and a value of "0" inside IndexCurScene. Today acceptValue drops the "0" and the close sets currentScene to 3. With the new code the reader stores 0, the resolver sees 0 within 0..4 and the close sets currentScene to 0. Now take the same five scenes with "7" inside IndexCurScene. Today the result is again 3. With the new code the reader stores 7, the resolver finds it is not below 5, logs that it is out of range, and currentScene becomes 3. Data without the element gives 3 both before and after.

Comments need updating in three places. The class header says the close indexes scenes and creates the store, and it should also mention choosing the start scene. The acceptToken comment says only CScene creates state, which is no longer true. The acceptValue comment says the document takes no values itself, and it should say the document now takes the number inside IndexCurScene.

A test should feed the tokens CDocument, four CScene elements with their closes, IndexCurScene, the value "1" and the closes for IndexCurScene and CDocument, then check that getCurrentScene returns 1. It should also cover whitespace values before and after the number, expecting the number, and a non-numeric value, an out-of-range value and a missing element, each expecting 3. One more case should check that an IndexCurScene arriving while a scene is active leaves the document's start scene unchanged.

@@ -4,7 +4,8 @@
  * tables from consecutive string resources and the variable table from ItemIds. It also picks a
  * language number from the default locale, then publishes itself as the shared instance. While
  * parsing, tokens and values go to activeHandler, which starts as the document and is switched by
- * acceptNode. The closing CDocument tag indexes the scenes by name and creates the SaveData store.
+ * acceptNode. The closing CDocument tag indexes the scenes by name, picks the start scene from
+ * IndexCurScene when it names a parsed scene (else scene 3) and creates the SaveData store.
  */
 package com.peltatra.SmartRoom01.parse;
 
@@ -30,6 +31,18 @@
 	private ArrayList scenes = new ArrayList(); 
 	private Map sceneIndexByName = new HashMap();
 	private int currentScene = -1;
+	/**
+	 * Scene used when the data does not name a usable one with IndexCurScene.
+	 */
+	private static final int DEFAULT_START_SCENE = 3;
+	/**
+	 * Scene index read from the IndexCurScene element, or -1 while none has been read.
+	 */
+	private int declaredStartScene = -1;
+	/**
+	 * True between the IndexCurScene start and end tags while the document is the active handler.
+	 */
+	private boolean readingCurScene = false;
     
 	/**
 	 * Receives the parse callbacks. Each CScene and each child node handed to acceptNode becomes
@@ -144,8 +157,9 @@
 	public boolean acceptToken(String text) {
 		
 		try {
-			// When the document is active, only CScene creates state: the scene is entered with
-			// the document as both arguments, stored, and made active. Results of forwarded tokens
+			// When the document is active, CScene creates a scene: the scene is entered with
+			// the document as both arguments, stored, and made active. IndexCurScene starts
+			// reading the start scene number from the following value. Results of forwarded tokens
 			// are ignored, and every call returns false.
 			if(this == activeHandler) {
 				if(text.equals("CScene")) {
@@ -156,6 +170,7 @@
 				}
 				else if(text.equals("IndexCurScene")) {
 					Log2.info("CDocument::onStartelement" , text);
+					readingCurScene = true;
 				} else if(text.equals("CDocument")) {
 					Log2.info("CDocument::onStartelement" , text);
 				} else if(text.equals("serializeList")) {
@@ -196,9 +211,11 @@
 
 			if(this != activeHandler) {
 				activeHandler.acceptValue(value);
-			}
-			// Values are forwarded only to a child handler; the document takes no values itself,
-			// and the result is always false.
+			} else if(readingCurScene) {
+				readDeclaredStartScene(value);
+			}
+			// Values are forwarded to a child handler; the document itself takes only the number
+			// inside IndexCurScene, and the result is always false.
 			return false;
 		} catch(Exception e) {
 			Log2.error("exception",e.getMessage());
@@ -230,6 +247,10 @@
 			if(this == activeHandler) {
 				Log2.info("CDocument::", "onEndElement : " + name);
 
+				if(name.equals("IndexCurScene")) {
+					readingCurScene = false;
+					return false;
+				}
 				if(name.equals("CDocument")) {
 					for(int i = 0; i < scenes.size(); ++i) {
 						Scene scene = (Scene)scenes.get(i);
@@ -238,7 +259,7 @@
 						sceneIndexByName.put(scene.getText(), i);
 						Log2.info("info","scenename:" + scene.getText() + ": " + String.valueOf(i));
 					}
-					currentScene = 3;
+					currentScene = resolveStartScene();
 					// Created once, sized by the flag and variable table counts.
 					if (flagStore == null) {
 						flagStore = new SaveData(flagIndexByName.size(), variableIndexByName.size());
@@ -324,6 +345,34 @@
 		}
 		return -1;
 	}
+	/**
+	 * Stores the number inside IndexCurScene. Whitespace-only text between tags is skipped, and a
+	 * value that is not a number is logged and forgotten.
+	 */
+	private void readDeclaredStartScene(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+		String trimmed = value.trim();
+		try {
+			declaredStartScene = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			Log2.error("debug", "IndexCurScene is not a number: " + trimmed);
+			declaredStartScene = -1;
+		}
+	}
+	/**
+	 * The IndexCurScene number when it names one of the parsed scenes, else the fixed default.
+	 */
+	private int resolveStartScene() {
+		if(declaredStartScene >= 0 && declaredStartScene < scenes.size()) {
+			return declaredStartScene;
+		}
+		if(declaredStartScene != -1) {
+			Log2.error("debug", "IndexCurScene " + String.valueOf(declaredStartScene) + " is out of range, using " + String.valueOf(DEFAULT_START_SCENE));
+		}
+		return DEFAULT_START_SCENE;
+	}
 	public int sceneIndexOf(String sceneName) {
 		// An unknown name returns -1 without logging.
 		if(sceneIndexByName.containsKey(sceneName)) {
